The time client accepts any reply it receives as a good time source. A server that answers with a "kiss-of-death" packet (stratum 0), that reports its own clock as unsynchronized, that answers in a non-server mode, that sends a short packet, or that leaves the transmit timestamp empty still makes the request report success. The computed network time is then garbage, for example a date near 1900, and the callers use it to set the clock. Such replies should count as failed requests, and the last good network time should be left unchanged.

Today `requestTime` sends a 48-byte packet, receives into the same buffer and reads the originate, receive and transmit timestamps at offsets 24, 32 and 40. It then combines them into `networkTime` and returns true. The only way to get false is an exception: a failed lookup, a timeout or an I/O error. Nothing looks at the header of the reply, so any datagram that arrives counts as a valid answer.

That matters because a server can answer without giving a usable time. A server that is rate-limiting or refusing the client sends stratum 0. A server whose own clock is not synchronized sets the leap indicator to 3. A reply whose transmit field is zero carries no time at all. In each case the arithmetic runs normally and the method returns true. The callers take `getNetworkTime()` right after a successful `requestTime` and probably apply it to the clock.

Here is the worst case, a reply with a zero transmit and receive timestamp. `readTimestamp` on eight zero bytes gives 0 − 0x83AA7E80 seconds, which is −2208988800000 ms. Take originate and the local receive time as both roughly T. The result is ((−2208988800000 − T) + (−2208988800000 − T)) / 2 + T, which is −2208988800000. That means `networkTime` lands on 1 January 1900 and the method reports success. With the new checks the same reply is rejected before any of this arithmetic runs. The method returns false and `networkTime` keeps its previous value.

A short datagram is a quieter problem. The buffer is reused for the response, so any bytes the server did not send still hold the request. Offset 40 would then hold our own transmit timestamp, and the result would look plausible but mean nothing. `response.getLength()` tells us how much actually arrived, and anything under 48 bytes has to be refused.

I am putting the checks in one private method that takes the buffer and the received length. It rejects the reply if the length is below 48, if the mode in the low three bits of byte 0 is not 4 (server), if the leap indicator in the top two bits is 3, if the stratum in byte 1 is 0 or above 15, or if all eight transmit-timestamp bytes are zero. The zero test runs on the raw bytes through a small helper. I do not compare the converted value, because `readTimestamp` has already shifted it by the 1900 offset and the comparison would be obscure. The stratum is masked with 0xFF, since Java bytes are signed and a value of 128 or more would otherwise look negative and slip past the upper-bound check.

The helper returns a boolean and `requestTime` returns false directly. I could throw inside the try and let the catch-all turn it into false, which would also work. But that would hide a protocol rejection among network errors and rely on the broad catch in a way a reader would not expect. A plain `return false` inside the try still runs the finally block, so the socket is closed either way.

The check goes right after the local receive time is taken from `SystemClock.elapsedRealtime()`. Placing it before that would add the validation time to the measured round trip, however small. Placing it after the timestamps are read would leave `networkTime` open to being assigned first. In the chosen spot it runs before `networkTime`, `syncElapsed` and `roundTripDelay` are touched. So a rejected reply leaves all three at their last good values, as the catch comment already promises of `networkTime` for failures.

I give the limits names as constants beside the fields, rather than scattering 4, 3, 0, 15 and 48 through the code. I leave the literal 48 in the buffer allocation alone so as not to touch lines the fix does not need. The file's header comment and the Javadoc of `requestTime` currently describe success as "a reply arrived". Both need a sentence saying that unusable replies now count as failures, so the documented return value matches the behaviour.

Some things stay as they are. The packet layout, the port, the 0x1B request byte, the timestamp conversions and the offset formula are all unchanged. A well-formed reply from a synchronized server gives exactly the same `networkTime` as before. Our own request byte 0x1B has mode 3. So even an echo of our own packet, which today passes, would now fail the mode check. I am deliberately not checking that the originate field matches what was sent. That is a separate concern, and its last byte is random by design.

A test should use a crafted 48-byte reply with mode 4, stratum 2, leap 0 and known timestamps, and check that it still gives the expected time. For example, originate 1000, receive 1600, transmit 1610 and local receive 1020 should give 1615. Then the test should flip one field at a time: stratum 0, stratum 16, leap 3, mode 3, a 47-byte length and an all-zero transmit field. Each of these should give false, with `getNetworkTime()` unchanged from its prior value.

@@ -3,6 +3,8 @@
  * requestTime stamps the local send time into a 48-byte packet and reads the reply into the same
  * buffer. The helpers convert between Java milliseconds and the packet's 32-bit seconds plus
  * 32-bit fraction form. Each successful call overwrites networkTime, which getNetworkTime returns.
+ * A reply that is shorter than 48 bytes, not in server mode, unsynchronized (leap indicator 3),
+ * of stratum 0 or above 15, or without a transmit timestamp counts as a failed request.
  */
 package com.selmedex.time;
 
@@ -16,6 +18,12 @@
     private long networkTime; // 校准后的时间
     private long syncElapsed; // 本地开机到校时时的时间
     private long roundTripDelay; // 服务器往返间隔
+
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
 
     private long readUnsignedInt(byte[] b, int offset) {
         // Java bytes are signed. Masking to 7 bits and adding 0x80 turns a negative byte back into
@@ -66,6 +74,36 @@
         return time*1000L + (fraction*1000L)/0x100000000L;
     }
 
+    private boolean isZeroTimestamp(byte[] b, int offset) {
+        for (int i = offset; i < offset + 8; i++) {
+            if (b[i] != 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Rejects replies that carry no usable time: short packets, non-server modes, servers that
+    // report an unsynchronized clock, kiss-of-death (stratum 0) or invalid strata, and replies
+    // whose transmit timestamp is empty.
+    private boolean isValidResponse(byte[] b, int length) {
+        if (length < NTP_PACKET_SIZE)
+            return false;
+
+        int leap = (b[0] >> 6) & 0x3;
+        int mode = b[0] & 0x7;
+        int stratum = b[1] & 0xFF;
+
+        if (mode != NTP_MODE_SERVER)
+            return false;
+        if (leap == NTP_LEAP_NOSYNC)
+            return false;
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX)
+            return false;
+
+        // An all-zero transmit timestamp would be read as a date in 1900.
+        return !isZeroTimestamp(b, 40);
+    }
+
     public long getNetworkTime() {
         return networkTime;
     }
@@ -74,7 +112,8 @@
      * 请求时间，发送到timeServer的时候有可能服务器已经没有响应了
      * @param host timeServer的地址
      * @param timeout 超时设置，单位是毫秒
-     * @return 是否成功获取时间
+     * @return 是否成功获取时间; 应答不足48字节、不是服务器模式、时钟未同步、层级为0或大于15、
+     *         或发送时间为空时返回false, networkTime保持不变
      */
     public boolean requestTime(String host, int timeout) {
         DatagramSocket socket = null;
@@ -103,6 +142,10 @@
             // change during the wait does not skew it.
             long responseTicks = requestTicks;
             long responseTime = SystemClock.elapsedRealtime(); // 计算时间差
+
+            // An unusable reply is a failure; networkTime and the other fields stay as they were.
+            if (!isValidResponse(buffer, response.getLength()))
+                return false;
 
             /* 解析应答数据(48个字节)*/
             responseTicks += (responseTime - requestTime);
